In this level's quest table, a room that starts quests has to be declared in two steps: the room is put with an empty list, and then each quest number is added through a separate lookup on the map. This only works if the lookups come after the put. If someone reorders or copies a line, the lookup returns null and the level fails while it is being built. It also makes the four quest rooms hard to read at a glance. It should be possible to declare a room and its quest numbers together in one statement, with the same resulting table.

Today the constructor fills questStartLocations in one pattern for every room: a put of the RoomID with a fresh empty ArrayList. For the four rooms that start quests, R149, R154, R162 and R165, one or two extra statements follow the put. Each of them calls questStartLocations.get on the same RoomID and then add with a quest number. The comment above R149 states the weakness directly: the add must come after the put on the line before, or get returns null. Because add is then called on that null, the level constructor fails.

The hazard comes from splitting one fact across two or three statements. A room and its quests are a single entry in the table, but the code writes the entry as a placeholder and then reaches back into the map to fill it. Moving a block, copying a room line to make a new quest room, or deleting the put while keeping the add all produce a null lookup. The compiler does not catch any of these, because each statement is valid on its own. The R165 case is the clearest: three statements name RoomID.R165, and all three have to agree.

What I want is a way to state a room with its quest numbers in one call, so that creating the list and filling it cannot be pulled apart. I plan a small private helper on LVL3, putRoom, that takes a RoomID and a varargs of int quest numbers. It builds a new ArrayList, adds each number in the order given, and puts the list under the room. With no numbers it yields an empty list, which is exactly what the plain puts produce. That means it could also replace those puts later, but I leave the sixty-five empty rooms as they are. Rewriting them would be churn without benefit, and their existing notes stay accurate.

I considered two other approaches. One is to use computeIfAbsent in place of get at each add, which removes the null but still spreads one room over several statements. It also hides the question of whether a room was ever declared in the table at all. The other is to keep the get/add pattern and only strengthen the comments, which documents the trap without removing it. The helper makes the correct order the only possible order, because the list exists the moment the room is named. It stays private, so nothing outside the class gains a new surface, and LevelType is untouched.

The helper relies only on what the constructor already uses: questStartLocations, ArrayList<Integer>, and the autoboxing of int to Integer that the existing add(87) already depends on. The field is probably declared in LevelType with a value type that accepts an ArrayList<Integer>, since the current puts pass one. Calling a private method from the constructor is safe here, because questStartLocations is assigned at the top of the constructor, before any room is put.

Order matters in two ways, and both are kept. Within a room, the R165 comment promises that a caller iterating the list meets 74 before 75. The helper loops over the varargs array in index order, so putRoom(RoomID.R165, 74, 75) yields [74, 75], the same as today's two adds. Across rooms, the table is a HashMap, so the order of puts has no visible effect on lookups. Still, each quest room's call stays at the same position in the R099 to R167 sequence, so the file reads in room order as before.

Take R149 as an example. Under the present lines, the put stores an empty list and get(RoomID.R149).add(87) turns it into [87]. Under the new line, putRoom(RoomID.R149, 87) stores [87] directly. For R165, the present code goes from empty to [74] to [74, 75]. The new call produces [74, 75] in one step. For an empty room such as R150, nothing changes, and get still returns an empty list rather than null. The table as a whole holds the same sixty-nine keys with the same five quest numbers.

Several comments become false and need mending. The file header describes the quests as coming from get(...).add(...) calls placed right after their put. The note above the room list says each room gets its own empty list before any quest is added. The R149 note warns about the add needing to follow the put. Those three are rewritten to say that quest rooms are put with their numbers in one call. The R154, R162 and R165 notes still hold in substance. I keep them and only adjust the R165 wording from insertion order to the order the numbers are given. The comment on R166 and R167 closing the table stays as it is.

A test should build a new LVL3 and check that questStartLocations holds sixty-nine keys. It should check that R149 maps to [87], R154 to [36], R162 to [68] and R165 to [74, 75] in that order. It should check that a sample of the other rooms, for instance R099, R150 and R167, map to non-null empty lists. It should also confirm that combatBanner, minimap and name are unchanged, since the name is still assigned after the table is filled. That covers both the contents and the non-null guarantee the header promises.

@@ -1,9 +1,10 @@
 /*
  * Sets up the level with the minimap on, the img_backdrop_catacombs combat banner, and a
- * quest-start table for rooms R099 through R167. Each room is put with an empty list. Four rooms
- * then gain five quest numbers from get(...).add(...) calls placed right after their put: R149,
- * R154, R162 and R165, the last holding two. Rooms without quests still return an empty list
- * rather than null, and the name is assigned once the table is built.
+ * quest-start table for rooms R099 through R167. Each room is put with its own list. Four rooms
+ * are put together with their five quest numbers in a single putRoom call each, so no quest is
+ * added through a later lookup: R149, R154, R162 and R165, the last holding two. Rooms without
+ * quests still return an empty list rather than null, and the name is assigned once the table is
+ * built.
  */
 package com.PelvoDor.PuzzleQuest2Android.Game.LevelData;
 
@@ -23,7 +24,7 @@
       questStartLocations = new HashMap<>();
 
       // Rooms are listed in numeric order from R099 to R167, sixty-nine keys in all, each given
-      // its own empty list before any quest is added.
+      // its own list; the four quest rooms get theirs already filled when they are put.
       questStartLocations.put(RoomID.R099, new ArrayList<Integer>());// no quests
       questStartLocations.put(RoomID.R100, new ArrayList<Integer>());
       questStartLocations.put(RoomID.R101, new ArrayList<Integer>());
@@ -76,18 +77,16 @@
        questStartLocations.put(RoomID.R146, new ArrayList<Integer>());// no quests
         questStartLocations.put(RoomID.R147, new ArrayList<Integer>());// no quests
        questStartLocations.put(RoomID.R148, new ArrayList<Integer>());
-      questStartLocations.put(RoomID.R149, new ArrayList<Integer>());
-      // Quest 87 is the highest number in this level and the only quest in R149; the add must come
-      // after the put on the line before, or get returns null.
-      questStartLocations.get(RoomID.R149).add(87);
+      // Quest 87 is the highest number in this level and the only quest in R149; it is given with
+      // the put itself, so the list always exists before it holds a quest.
+      putRoom(RoomID.R149, 87);
       questStartLocations.put(RoomID.R150, new ArrayList<Integer>());
         questStartLocations.put(RoomID.R151, new ArrayList<Integer>());// no quests
         questStartLocations.put(RoomID.R152, new ArrayList<Integer>());// no quests
         questStartLocations.put(RoomID.R153, new ArrayList<Integer>());// no quests
-        questStartLocations.put(RoomID.R154, new ArrayList<Integer>());
       // R154 holds quest 36 alone; numbers need not rise with room ids, as R149 above already
       // holds 87.
-      questStartLocations.get(RoomID.R154).add(36);
+      putRoom(RoomID.R154, 36);
        questStartLocations.put(RoomID.R155, new ArrayList<Integer>());// no quests
         questStartLocations.put(RoomID.R156, new ArrayList<Integer>());// no quests
         questStartLocations.put(RoomID.R157, new ArrayList<Integer>());// no quests
@@ -95,16 +94,13 @@
        questStartLocations.put(RoomID.R159, new ArrayList<Integer>());
       questStartLocations.put(RoomID.R160, new ArrayList<Integer>());
         questStartLocations.put(RoomID.R161, new ArrayList<Integer>());
-      questStartLocations.put(RoomID.R162, new ArrayList<Integer>());
       // R162 holds quest 68; R163 and R164 after it stay empty.
-      questStartLocations.get(RoomID.R162).add(68);
+      putRoom(RoomID.R162, 68);
         questStartLocations.put(RoomID.R163, new ArrayList<Integer>());// no quests
         questStartLocations.put(RoomID.R164, new ArrayList<Integer>());
-      questStartLocations.put(RoomID.R165, new ArrayList<Integer>());
-      // R165 gets two quests, kept in insertion order 74 then 75, so a caller iterating the list
+      // R165 gets two quests, kept in the order given, 74 then 75, so a caller iterating the list
       // meets 74 first.
-      questStartLocations.get(RoomID.R165).add(74);
-        questStartLocations.get(RoomID.R165).add(75);
+      putRoom(RoomID.R165, 74, 75);
        // R166 and R167 close the table with empty lists; no room after R165 starts a quest.
        questStartLocations.put(RoomID.R166, new ArrayList<Integer>());
       questStartLocations.put(RoomID.R167, new ArrayList<Integer>());// no quests
@@ -113,4 +109,16 @@
       // The name is stored as the bracketed token shown, after the map is filled.
       name = "[LVL3_NAME]";
    }
+
+   // Puts a room together with its quest numbers, kept in the order given; with no numbers the
+   // room gets an empty list, the same as a plain put.
+   private void putRoom(RoomID room, int... quests)
+   {
+      ArrayList<Integer> list = new ArrayList<Integer>();
+      for (int quest : quests)
+      {
+         list.add(quest);
+      }
+      questStartLocations.put(room, list);
+   }
 }
